A post's only answer to "did this user like it?" is the server's hasPraises flag. That flag covers only the current user, and it is not taken from the likes list. The details screen keeps that list and works with it, so it has to loop over the raw list by hand and guard against a missing array. It has the same problem when it just wants the number of likes. The post should answer both questions from its likes list: how many likes it holds, and whether a given user id is among them. A missing array should count as no likes.

The bean is a plain holder filled by JSON parsing. For likes it exposes two things. The first is `isHasPraises`, whose comment says it returns the server's flag as sent and is not worked out from the praises list. The second is `getPraises`, which returns the raw list and is documented as null when the answer has no praises array. Each `PraisesBean` carries only a `userId` and an `avatar`. Nothing on the post can say whether a particular user liked it, other than the current-user flag, and nothing can say how many likes there are without the caller checking for null first.

This matters because the details activity keeps its own reference to the praises list and passes it to its like adapter. When the screen wants to show the like count, or decide whether someone's like is already in the list, it has to write the null check and the loop itself. The flag cannot stand in for the list. It describes only the current user, and it says what the server said at load time, so it probably drifts from the list once the screen changes the list in place.

I will add two queries on `DataBean`. `getPraiseCount` returns the size of the praises list, or 0 when the list is null. `isPraisedBy(String userId)` walks the list and reports whether any entry belongs to that user. The per-entry comparison goes onto `PraisesBean` as `isFrom(String userId)`, so the like itself decides what "from this user" means. Keeping that rule next to the field it reads means that if a like ever gains another way to identify its author, only one place changes.

I considered changing `isHasPraises` to work from the list instead. That would break the documented contract and quietly alter what callers get today, and the flag is the server's view, which may differ for good reason. The flag stays exactly as it is. Its comment gets one more sentence saying it can disagree with the list once the list is changed locally, and that `isPraisedBy` asks the list itself. I also considered a `Set` of user ids built at parse time. There are no setters or parse hooks here, and the lists are short, so a linear scan on each call is simpler and always matches the list's current contents.

The edge cases are all about missing data. A null `userId` argument returns false rather than matching a like whose own `userId` is null. A null praises list returns false and a count of 0. A null entry inside the list is skipped. `isFrom` compares with `userId.equals(this.userId)` after checking the argument for null, so a like with a null id never matches anything. An empty array behaves like a missing one for both queries, with count 0 and no match.

Take an example with praises `[{userId:"7"}, {userId:"9"}]` and hasPraises false. Today `isHasPraises()` gives false, `getPraises().size()` gives 2, and learning whether "9" liked the post needs a hand-written loop. With the change, `getPraiseCount()` gives 2, `isPraisedBy("9")` gives true, `isPraisedBy("3")` gives false, and `isHasPraises()` still gives false. With no praises array at all, `getPraises().size()` throws a NullPointerException today. With the change, `getPraiseCount()` gives 0 and `isPraisedBy("9")` gives false.

Nothing that callers use today changes. The getters, the nested class names and the JSON field names stay as they are. The new methods are plain methods with no backing fields, so the parser has nothing new to fill and the stored format is untouched. Three comments need mending. The comment at the top of the file and the class comment both describe the post as knowing whether the current user liked it, so each gains a short note that it can also report its like count and whether a given user is among the likes. The `isHasPraises` comment gets its added sentence.

A test should build a `DataBean` through the JSON parser and check five things: a list with two likes gives a count of 2, a match for an id in the list and no match for an id outside it; a missing array gives 0 and false; a null argument gives false; an entry with a null `userId` is never matched; and `isHasPraises` still returns the sent flag even when it contradicts the list.

@@ -3,6 +3,8 @@
  * the list of likes, the list of comments, and a flag for the current user's like. Each comment
  * carries its own author and, for a reply, the replied user's id and name. Each like carries only
  * the liker's id and avatar. All fields are filled by JSON parsing, and there are no setters.
+ * The post can also report how many likes its list holds and whether a given user's id is among
+ * them.
  */
 package dorletec.com.friendcirclemodule.friendcircle.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One post with its likes and comments, and whether the current user liked it.
+ * One post with its likes and comments, and whether the current user liked it. It can also be
+ * asked, from its likes list, whether a given user liked it.
  */
 public class SingleFriendCircleBean extends BaseModule<SingleFriendCircleBean.DataBean> {
 
@@ -60,7 +63,8 @@
 
         /**
          * Returns the server's hasPraises flag as sent; it is not worked out from the praises
-         * list.
+         * list, so it can disagree with that list once the list is changed locally. Use
+         * isPraisedBy to ask the list itself.
          */
         public boolean isHasPraises() {
             return hasPraises;
@@ -71,6 +75,29 @@
          */
         public List<PraisesBean> getPraises() {
             return praises;
+        }
+
+        /**
+         * Number of entries in the praises list, 0 when the answer has no praises array.
+         */
+        public int getPraiseCount() {
+            return praises == null ? 0 : praises.size();
+        }
+
+        /**
+         * True when the praises list holds a like from the given user. A null user id, a
+         * missing praises array and null entries in it all count as no like.
+         */
+        public boolean isPraisedBy(String userId) {
+            if (userId == null || praises == null) {
+                return false;
+            }
+            for (PraisesBean praise : praises) {
+                if (praise != null && praise.isFrom(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<CommentsBean> getComments() {
@@ -87,6 +114,13 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * True when this like was given by the user with the given id; false for a null id.
+             */
+            public boolean isFrom(String userId) {
+                return userId != null && userId.equals(this.userId);
             }
         }
 
